A notice meant for several people can only go out one employee at a time. Every call borrows its own connection and does its own lookup. The first employee with a bad number or type raises an exception, which ends a plain loop before the rest are reached.

We want to send one text to a whole group in a single call, with one lookup. An employee who cannot be notified must not hold up the others, and the caller must learn who was missed and why, with the same localized reasons as today. Sending to a single employee keeps working as it does now.

Today send takes one employee ID and one text. It has the number and type in hand after its lookup, checks them, trims the text, marks it as a push if the type asks for that, and queues one message. All of this happens between borrowing a pooled connection and releasing it in finally. For one person that is fine. For a group, the caller has to build everything else around it.

The awkward part is how failure travels. An empty or invalid number and an unknown type both end in a SendException. For a single recipient that is the right answer. In a plain loop over a department it means the first person with a stale number stops the notice for everyone after them. A caller can catch the exception for each employee, but then each caller has to invent its own way of collecting the reasons.

The other cost is the lookup. Each call borrows a connection and reads one person's data, so forty recipients mean forty borrowings and forty queries for the same columns. None of that work depends on the text or on the previous recipient, so one query can fetch all of it.

I want a group send that lives beside send and follows exactly the same rules. The checks, the trimming and the queueing therefore have to exist once. I move them out of send into a private method, sendTo, which takes a number, a type and a text. send keeps its own lookup and hands over what it found. The order of the checks, the message keys and the handling of a buffer overrun move with the code unchanged.

The simplest alternative is a loop that calls send and catches SendException. It would be short, and it would cure the early stop, but it keeps one connection and one query per person. It has a worse flaw too: if the database fails at the tenth recipient, nine messages are already queued and the SQLException carries no word of who they went to.

So sendToGroup works in two phases. It reads every row first, releases the connection, and only then starts queueing. If the lookup fails at any point, nobody has been notified and the caller can simply try again. The connection also goes back to the pool before the messages are built, which suits a long list.

For the result I choose a map from employee ID to localized reason. A SendException for the whole group would have to squeeze several reasons into one text, and it would suggest that nothing was sent. A bare count would not tell an operator whose number to correct. An empty map means every message was queued, which is an easy thing for a caller to test.

Employees without a row need care, because a query over many IDs just leaves them out. I fill the phones map with an empty string for each requested ID before the query, and the rows that come back overwrite those entries. A missing employee then reaches sendTo with an empty number and gets the InvalidPhoneNumber text, as an empty number does in send. Since phones is a LinkedHashMap and overwriting keeps the position, failures come out in the order the caller gave.

Take the group 7, 9, 7, 12, where 7 has a valid number and type SMS, 9 has no row, and 12 has a valid number but an unrecognised type. A plain loop over send queues the text for 7, then throws at 9, and 12 is never looked at. If the caller catches and carries on, 7 gets the text twice. With sendToGroup the ID list is 7,9,12, one message is queued for 7, and the map holds 9 with the invalid number text and 12 with the InvalidType text.

Now take the group 7, 0. The loop queues the message for 7 and then fails with the IllegalArgumentException saying emp=0. The group call checks all IDs before it borrows a connection, so it raises the same exception with nothing sent. I keep this as an exception and not an entry in the map, because an ID below 1 is a programming mistake and not bad data about a person. An empty group returns an empty map straight away, which also avoids a query with an empty ID list.

The text needs a moment's thought, since it is now shared between recipients. sendTo trims and marks its own parameter, so the push marking added for one employee never shows up in the text for the next. A group that mixes SMS and PUSH types therefore gets the right form for each person, and the order of the recipients makes no difference.

Two things remain to be checked outside this code. Common.bytesToStr probably turns a null column into an empty string; if it does not, a single null number would break the whole group lookup, though still before anything is queued. A very long ID list is probably fine for the database at the size of a staff table, so I do not split it into portions. A buffer overrun stays a fatal error, as it is for one recipient.

A few comments have to follow the code. The header speaks of one employee and says each method borrows a connection, which is no longer true of the private sendTo. The remark in Type.fromName names send as the place where null becomes a SendException, and that place is now sendTo. send itself keeps its signature and its exceptions, so existing callers need no change.

Tests should pin down the mixed group above, including the order of the failures and the single message for a repeated ID. They should also cover an empty group, a group with an ID below 1 where nothing is queued, and a lookup that fails partway with nothing queued. For send, one case each for an invalid number, an unknown type and a PUSH text with leading prefixes would show that moving the rules has not altered them.

@@ -1,9 +1,9 @@
 /*
- * Sends an SMS or push notification to an employee. It looks up the employee's target number and
+ * Sends an SMS or push notification to an employee or a group. It looks up each target number and
  * notification type in PERSONAL, validates them, and queues an asynchronous send-SMS message to
  * the server. Push texts and push passwords use the same message kind and differ only by a prefix
- * on the text. Each method borrows a pooled connection and returns it in finally. Bad lookup data
- * is reported as SendException with a localized text.
+ * on the text. Each public method borrows a pooled connection and returns it in finally. Bad lookup
+ * data is reported as SendException, or per employee for a group, with a localized text.
  */
 package com.zennenia.tc.tools;
 
@@ -18,6 +18,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhoneNotifications {
 	private PhoneNotifications() {}
@@ -36,7 +40,7 @@
 			for (Type t : Type.values()) {
 				if (t.name().equals(name)) return t;
 			}
-			// An unknown or null name yields null, which send turns into a SendException.
+			// An unknown or null name yields null, which sendTo turns into a SendException.
 			return null;
 		}
 	}
@@ -59,6 +63,34 @@
 	private static final ListValueFieldValidator validator = new ListValueFieldValidator
 		(",", new MobileNumberFieldValidator());
 	
+	/** Checks a number and type read from PERSONAL and queues the text for them. */
+	private static void sendTo(final String phone, final Type type, String text) throws SendException {
+		if (phone.isEmpty() || !validator.validate(phone))
+			throw new SendException(Common.getStr("PhoneNotifications.InvalidPhoneNumber", phone));
+		if (type == null)
+			throw new SendException(Common.getStr("PhoneNotifications.InvalidType"));
+		
+		//Убираем лидирующие префиксы
+		while (text.startsWith(prefixToTrim)) {
+			text = text.substring(prefixToTrim.length());
+		}
+		
+		//Если нужно отправлять push-сообщение - добавляем специальный префикс к тексту
+		if (type == Type.PUSH) text = pushMessagePrefix + text;
+		
+		try {
+			final Message message = new Message();
+			message.putAsyncHeader(ServerProtocol.GATE_ASYNC_SENDSMS);
+			message.putStr(phone);
+			message.putStr(text);
+			Server.get().sendAsync(message);
+		} catch (Message.EndOfBufferException ex) {
+			// A buffer overrun while writing the two strings is treated as a fatal error
+			// rather than being reported to the caller.
+			Common.fatalErrorNoOwner("impossible case");
+		}
+	}
+	
 	public static void send(final int emp, String text) throws SQLException, SendException {
 		if (emp < 1) throw new IllegalArgumentException("emp=" + emp);
 		if (text == null) throw new IllegalArgumentException("text=null");
@@ -76,33 +108,52 @@
 				type = Type.fromName(r.getString("SMS_TYPE"));
 			}
 		
-			if (phone.isEmpty() || !validator.validate(phone))
-				throw new SendException(Common.getStr("PhoneNotifications.InvalidPhoneNumber", phone));
-			if (type == null)
-				throw new SendException(Common.getStr("PhoneNotifications.InvalidType"));
-
-			//Убираем лидирующие префиксы
-			while (text.startsWith(prefixToTrim)) {
-				text = text.substring(prefixToTrim.length());
-			}
-			
-			//Если нужно отправлять push-сообщение - добавляем специальный префикс к тексту
-			if (type == Type.PUSH) text = pushMessagePrefix + text;
-			
-			try {
-				final Message message = new Message();
-				message.putAsyncHeader(ServerProtocol.GATE_ASYNC_SENDSMS);
-				message.putStr(phone);
-				message.putStr(text);
-				Server.get().sendAsync(message);
-			} catch (Message.EndOfBufferException ex) {
-				// A buffer overrun while writing the two strings is treated as a fatal error
-				// rather than being reported to the caller.
-				Common.fatalErrorNoOwner("impossible case");
+			sendTo(phone, type, text);
+		} finally {
+			SqlPool.release(connection);
+		}
+	}
+	
+	/**
+	 * Sends the text to every employee of a group with a single lookup. One who cannot be notified
+	 * does not hold up the others: the result maps the ID of each such employee to the localized
+	 * reason, in the order given, and is empty when nobody is missed. A repeated ID counts once.
+	 */
+	public static Map<Integer, String> sendToGroup(final Collection<Integer> emps, final String text) throws SQLException {
+		if (text == null) throw new IllegalArgumentException("text=null");
+		
+		// A number stays empty when no row is found, so sendTo rejects it.
+		final Map<Integer, String> phones = new LinkedHashMap<Integer, String>();
+		final Map<Integer, Type> types = new HashMap<Integer, Type>();
+		final StringBuilder ids = new StringBuilder();
+		for (Integer emp : emps) {
+			if (emp < 1) throw new IllegalArgumentException("emp=" + emp);
+			if (phones.put(emp, "") == null) ids.append(ids.length() == 0 ? "" : ",").append(emp);
+		}
+		
+		final Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+		if (phones.isEmpty()) return failures;
+		
+		final SqlConnection connection = SqlPool.alloc();
+		try {
+			final ResultSet r = connection.query("SELECT ID,SMS_TARGETNUMBER,SMS_TYPE FROM PERSONAL WHERE ID IN (" + ids + ")");
+			while ((r != null) && r.next()) {
+				phones.put(r.getInt("ID"), Common.bytesToStr(r.getBytes("SMS_TARGETNUMBER")));
+				types.put(r.getInt("ID"), Type.fromName(r.getString("SMS_TYPE")));
 			}
 		} finally {
 			SqlPool.release(connection);
 		}
+		
+		// Nothing is queued until every row is read, so a failed lookup notifies nobody.
+		for (Map.Entry<Integer, String> target : phones.entrySet()) {
+			try {
+				sendTo(target.getValue(), types.get(target.getKey()), text);
+			} catch (SendException ex) {
+				failures.put(target.getKey(), ex.getMessage());
+			}
+		}
+		return failures;
 	}
 	
 	public static void sendPushPassword(final int emp) throws SQLException, SendException {
